The interstitial flow only moves on when the ad network answers. The ad is shown and the callback runs after it is closed, or the callback runs on a load error. If the request never comes back, the caller waits on its callback for good and the user is stuck on the screen that asked for the ad. If the ad arrives very late, it pops up over whatever the user is doing by then.

The interstitial should wait only a bounded time, by default and for every current caller. When that time runs out, the caller's flow should go on and a late ad should be dropped. Callers who want a different wait should be able to choose it, including no limit.

Right now `displayFBInterstitial` builds an `InterstitialAd`, attaches a listener and calls `loadAd()`. The callback runs in exactly two places: `onInterstitialDismissed` and `onError`. `onAdLoaded` calls `interstitialAd.show()` with no condition. So the caller's next step depends entirely on the SDK eventually calling one of those methods.

The class comment promises that "either way the caller's next step always runs". That is only true if loading ends at all. A request that hangs, for example on a stalled network, leaves the callback unrun forever. Several activities call this method and put their next step inside the `FbCallback`, so probably navigation or a save action waits on it. There is also a second symptom: an ad that loads a long time after the user tapped is still shown, at a moment that no longer matches the tap.

I want a wait limit owned by this method. The existing two-argument signature keeps working and applies a default limit. A three-argument form takes the limit in milliseconds, and zero or less means "no limit", which is exactly today's behaviour. I could have put the timer in each caller instead. But every caller would need the same "run once, drop the late ad" logic, and only this method holds the `InterstitialAd` needed to destroy a late ad. Keeping it here also matches how the class already owns the error fallback.

The mechanism is a `Handler` on the main looper that posts a timeout `Runnable`, plus an `AtomicBoolean` that records that the callback has run. The timeout, `onError` and `onInterstitialDismissed` all go through a compare-and-set. Whichever comes first calls `callbackCall()` and the rest do nothing, so the callback can never run twice. In `onAdLoaded`, if the flag is already set, the wait has ended: the ad is destroyed instead of shown and the method returns. Otherwise the timeout is cancelled before `show()`, so a user who keeps the ad open longer than the limit is not cut off. The listener's dismiss and error paths share a small private helper that removes the pending timeout and then does the guarded call.

I post the timeout before `loadAd()`, not after it. If the SDK ever reported an error synchronously inside `loadAd()`, the helper's `removeCallbacks` would then actually find the runnable to cancel. Because the flag is checked in every path, the order would not matter for correctness anyway. The `Handler` uses `Looper.getMainLooper()` so the callback lands on the UI thread like the SDK's own callbacks probably do. `timeoutMs` must be `final` to be read inside the anonymous runnable, which logs it when the wait expires, in the same `Log.e("FbGeneral", "interstitial: ...")` form as the error path.

Some comments become false and need rewording. The class header says the interstitial is shown as soon as it loads and that the callback runs only after close or error. The method javadoc lists only those two cases. The `onAdLoaded` comment implies showing is unconditional. The default wait lives in a private constant of 8000 ms next to the singleton field. It is static and final, so the claim that the instance keeps no state between calls still holds. New imports are needed for `Handler`, `Looper` and `AtomicBoolean`.

With the default, take an ad that loads after 3 seconds. Today it is shown at 3 s and the callback runs on dismiss. With the new lines the timeout is removed at 3 s and the outcome is identical. Now take a request that never answers. Today the callback never runs. With the new lines it runs at 8000 ms and the log says "interstitial: no ad within 8000 ms". If that ad then loads at 10 s, today it would be shown at 10 s. Now it is destroyed unseen, and a later `onError` or dismiss for it triggers no second callback.

A test should pin down four things. The callback runs exactly once when the timeout fires before any SDK event. A load after the timeout does not call `show()`. A load before the timeout cancels it, so the callback waits for dismissal even past the limit. And a limit of zero behaves like the current code.

@@ -2,12 +2,15 @@
  * Loads and shows ads through a lazily created single instance. Each call builds a new ad object
  * from a unit id held in string resources, so the instance keeps no state between calls. Banner
  * and native ads hand their container to ContainerListener, which shows it once the ad loads and
- * hides it on error. The interstitial is shown as soon as it loads, and its callback runs after it
- * is closed or after a load error. Either way the caller's next step always runs.
+ * hides it on error. The interstitial is shown as soon as it loads, unless the wait for it has
+ * already ended; its callback runs after it is closed, after a load error, or when the wait ends
+ * without an ad. Either way the caller's next step always runs.
  */
 package com.peldevo.AutoCutPaste.backgrounderaser.backgroundchanger.background.remover;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Audience Network ads: a banner, a native ad and an interstitial. A container is shown only
  * once its ad has loaded.
@@ -29,6 +34,9 @@
 public class FbGeneral {
 
     private static FbGeneral instance;
+
+    // How long displayFBInterstitial waits for an ad before the caller's flow goes on without one.
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
 
     public static FbGeneral getInstance() {
         // Created on the first call; after that every caller gets the same object.
@@ -55,31 +63,68 @@
     }
 
     /**
-     * Shows an interstitial and calls back once it is closed, or at once when none could be
-     * loaded.
+     * Shows an interstitial and calls back once it is closed, at once when none could be
+     * loaded, or when none has loaded within the default wait.
      */
     public void displayFBInterstitial(Activity activity, final FbCallback callback) {
+        displayFBInterstitial(activity, INTERSTITIAL_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Like the two-argument form, but waits at most timeoutMs milliseconds for the ad to load.
+     * When the wait ends first, the callback runs and an ad that loads later is dropped unseen.
+     * A timeout of zero or less waits without limit.
+     */
+    public void displayFBInterstitial(Activity activity, final long timeoutMs, final FbCallback callback) {
         final InterstitialAd interstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_interstitial_id));
+        // Set once the callback has run, so it never runs twice and a late ad is not shown.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    Log.e("FbGeneral", "interstitial: no ad within " + timeoutMs + " ms");
+                    callback.callbackCall();
+                }
+            }
+        };
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                callback.callbackCall();
+                finish();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FbGeneral", "interstitial: " + adError.getErrorMessage());
                 // On error the callback still runs, so the caller's flow goes on without an ad.
-                callback.callbackCall();
+                finish();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown right when it loads; the callback waits for
+                if (finished.get()) {
+                    // The wait has already ended and the caller has moved on.
+                    interstitialAd.destroy();
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+                // The ad is shown right when it loads in time; the callback waits for
                 // onInterstitialDismissed.
                 interstitialAd.show();
             }
+
+            private void finish() {
+                handler.removeCallbacks(timeout);
+                if (finished.compareAndSet(false, true)) {
+                    callback.callbackCall();
+                }
+            }
         });
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
         interstitialAd.loadAd();
     }
 
